The alerts parameter page has no way to go back to its starting state. Once a saved parameter map has changed the selected severities, the legend flag or the row count, nothing on the bean restores the values a fresh page begins with. Nothing reports whether the current settings still match those values either. The defaults are also scattered as bare literals, so they can drift apart. The bean should offer a restore to the constructor's defaults, a check for whether the settings are still at those defaults, and a per-option check for whether a severity is selected.

The bean starts with three pieces of state. The severity options get their default selection from `selectSeverties("25")` at the end of `initSeverities`. The row count comes from the field initializer `m_numRowsToShow = "10"`, and the legend flag from `m_bShowLegend = false`. After that, `setParameters` overwrites whatever the saved map contains. Any key missing from the map leaves the current value alone.

That is fine for loading. But the public surface offers no operation to undo a loaded configuration. A page that wants a "restore defaults" action would have to build a fresh bean through the constructor. Or it would have to know the three default literals and push them back through the setters by hand. The second route has its own problem: `setShowLegend` and `setNumRowsToShow` ignore null, and the selection can only be changed by passing a token string. So the caller would end up repeating "25", "10" and "false" in its own code.

The defaults are written as literals in two different places, the initializer fields and the `initSeverities` body. Even the comment on `setNumRowsToShow` repeats "10". If someone changes one of them, nothing ties the others to it.

I want the defaults to become named constants first. Then the field initializers, `initSeverities` and a new restore method can all read from the same source. I am making the constants public static final, next to the existing parameter keys. That gives a caller such as the controller one place to learn what "default" means, without parsing the bean's behaviour. `DEFAULT_SEVERITIES` keeps the value "25", `DEFAULT_NUM_ROWS_TO_SHOW` keeps "10", and `DEFAULT_SHOW_LEGEND` keeps false. What a freshly constructed bean holds does not change at all.

The restore itself, `resetToDefaults`, is short. It calls `selectSeverties(DEFAULT_SEVERITIES)`, which clears `m_vSelectedSeverities`, reparses the token string and rewrites every option's `selected` flag. It also assigns the default row count and legend flag directly. Direct assignment fits here because the defaults are known to be non-null, and the setters' null handling exists for map lookups, not for this.

One alternative the code suggests is to move the default handling into `setParameters` and have it fall back to defaults for missing keys. That would change what existing callers get. Today a missing key deliberately keeps the current value, and the comments in `setParameters` and `selectSeverties` spell that out. So I leave `setParameters` untouched and add a separate, explicit operation.

The second part is a question a page naturally asks: are the settings still at the defaults? That lets it disable a restore button or skip saving a map that changes nothing. `isDefaultSettings` checks the legend flag against `DEFAULT_SHOW_LEGEND` and the row count against `DEFAULT_NUM_ROWS_TO_SHOW` by string equality. For the severities, it parses `DEFAULT_SEVERITIES` into a scratch `Vector` with `ElemUtil.parseTokensToVector`, the same call `selectSeverties` already makes. It then compares each option's `selected` flag with whether its value is in that vector.

I compare the option flags, not `m_vSelectedSeverities`, on purpose. That vector holds whatever tokens were parsed, including tokens that match no option. A saved value naming "25" plus some unknown number would leave exactly the default option selected, while the vector would differ from the default one. The flags are what the page actually renders, so they are the right thing to compare. Parsing the constant at check time, instead of assuming it is a single token, keeps the check correct if the default later names more than one severity.

The per-option check, `isSeveritySelected`, walks `m_lSeverities` and returns the `selected` flag of the option whose `value` equals the argument. It returns false when no option matches, which includes a null argument, because `equals(null)` is false. Callers that now cast each map out of `getSeverities` and read the `Boolean` by hand can use it, though the controller's existing loop keeps working as it is.

Some cases need care. The row count is compared as a string, just as `setNumRowsToShow` stores it without checking it is a number. So a saved "010" counts as non-default even though it probably means the same thing numerically. I keep that on purpose, because the bean never interprets the value anywhere else either. The legend is different. `setShowLegend("TRUE")` stores false, so a map carrying "TRUE" still leaves the settings at their defaults, which matches what the page will show. A bean that was never given parameters, or was given an empty map, reports default settings, since every lookup returns null and nothing is overwritten.

Here is an example. Suppose a saved map names severities 20 and 225, gives a row count of "50" and a legend value of "true". Under the present lines the bean then shows options 20 and 225 selected, rows "50" and legend true, and there is no single call that gets back to option 25, rows "10", legend false. Under the new lines, `isDefaultSettings` returns false in that state. After `resetToDefaults`, only the option valued "25" is selected, `getNumRowsToShow` returns "10", `getShowLegend` returns false, and `isDefaultSettings` returns true. In the same loaded state, `isSeveritySelected("225")` returns true and `isSeveritySelected("25")` returns false.

Beyond the new methods, a few other things change. The class header comment describes only construction and `setParameters`, so it gains a sentence about the restore and the check. The comment on the default selection in `initSeverities` now points at the constant, and so does the comment on `setNumRowsToShow`, which otherwise would keep quoting a literal that no longer appears in the code. The parameter key constants, the control-name getters and `setParameters` keep their exact values and behaviour, so the controller, which writes those keys, and the render bean, which reads them, are unaffected. Wiring an actual restore button into the controller is a separate step in that class. It would probably need its own request parameter name.

A test should pin down the following. A new bean reports default settings, with exactly option "25" selected. After `setParameters` with non-default values, `isDefaultSettings` is false. `resetToDefaults` brings all three back and makes it true again. It should also cover the edge cases: a legend value of "TRUE" still counts as default, a row count of "010" does not, and `isSeveritySelected` returns false for an unknown value and for null.

@@ -4,7 +4,8 @@
  * the options and preselects the one valued "25". setParameters then overwrites the selection,
  * legend flag and row count from a saved parameter map, and any key missing from that map leaves
  * the current value untouched. The same parameter keys are written by AlertsParamController, so
- * these constants tie the two classes together.
+ * these constants tie the two classes together. resetToDefaults puts all three back to the values
+ * the constructor starts from, and isDefaultSettings reports whether they still hold those values.
  */
 package oracle.sysman.eml.ip.render.elem;
 
@@ -47,6 +48,40 @@
 
     }
 
+    // restore the severity selection, legend flag and row count a new bean starts with
+    public void resetToDefaults()
+	{
+        // Replaces the whole selection, so every option other than the default ones is unselected.
+        selectSeverties(DEFAULT_SEVERITIES);
+        m_numRowsToShow = DEFAULT_NUM_ROWS_TO_SHOW;
+        m_bShowLegend = DEFAULT_SHOW_LEGEND;
+    }
+
+    /**
+     * True when the legend flag, the row count and the selected flags of all severity options
+     * equal the defaults. The row count is compared as a string, so "010" is not the default.
+     */
+    public boolean isDefaultSettings()
+	{
+        if (m_bShowLegend != DEFAULT_SHOW_LEGEND)
+            return false;
+        if (!DEFAULT_NUM_ROWS_TO_SHOW.equals(m_numRowsToShow))
+            return false;
+
+        // Compare the option flags rather than the parsed tokens, because tokens that match no
+        // option do not change what the page shows.
+        Vector vDefault = new Vector();
+        ElemUtil.parseTokensToVector(vDefault, DEFAULT_SEVERITIES);
+		for (int i = 0; i < m_lSeverities.size(); i++)
+		{
+            HashMap sevHM = (HashMap) m_lSeverities.get(i);
+            boolean bWanted = vDefault.contains(sevHM.get("value"));
+            if (bWanted != Boolean.TRUE.equals(sevHM.get("selected")))
+                return false;
+        }
+        return true;
+    }
+
 
     public String getCtlCBShowLegend()
 	{
@@ -74,9 +109,9 @@
         addSeverity(request,
                             325);
 
-        // Default selection; options must already be in the list, because selection only flips the
-        // flags of existing options.
-        selectSeverties("25");
+        // Default selection (DEFAULT_SEVERITIES); options must already be in the list, because
+        // selection only flips the flags of existing options.
+        selectSeverties(DEFAULT_SEVERITIES);
     }
     /**
      * Builds one option map; the icon and the stored value always come from the given number,
@@ -156,6 +191,18 @@
     // list of severity option maps
     public  ArrayList getSeverities() {return m_lSeverities;}
 
+    // true when the option with the given value is selected; false for a value no option has
+    public boolean isSeveritySelected(String value)
+	{
+		for (int i = 0; i < m_lSeverities.size(); i++)
+		{
+            HashMap sevHM = (HashMap) m_lSeverities.get(i);
+            if (((String) sevHM.get("value")).equals(value))
+                return Boolean.TRUE.equals(sevHM.get("selected"));
+        }
+        return false;
+    }
+
 	//  num of rows to show
 	public String getNumRowsToShow()
     {
@@ -163,7 +210,8 @@
     }
 	public void setNumRowsToShow( String s )
     {
-        // A null argument keeps the previous count (default "10"); a non-null value is stored as
+        // A null argument keeps the previous count (default DEFAULT_NUM_ROWS_TO_SHOW); a non-null
+        // value is stored as
         // given, without checking that it is a number.
         if ( s != null )
             m_numRowsToShow = s;
@@ -188,8 +236,13 @@
 
     private ArrayList m_lSeverities = new ArrayList() ;
 
-	private String m_numRowsToShow = "10" ;
-	private boolean m_bShowLegend = false ;
+	private String m_numRowsToShow = DEFAULT_NUM_ROWS_TO_SHOW ;
+	private boolean m_bShowLegend = DEFAULT_SHOW_LEGEND ;
+
+    // values a new bean starts with and resetToDefaults restores
+    public final static String DEFAULT_SEVERITIES = "25";
+    public final static String DEFAULT_NUM_ROWS_TO_SHOW = "10";
+    public final static boolean DEFAULT_SHOW_LEGEND = false;
 
     public static final String ALERTS_PARAM_NUM_ROWS_TO_SHOW =  "oracle.sysman.eml.ip.render.elem.AlertsParaBean.numRowsToShow";
 
